A successful response that carries no value currently replaces the cached copy under the same key with an empty result, so the next cache read delivers null although good data was stored before. A success without a value, or one that leaves no text to store, should keep the last stored entry. The listener must still be told about the success as today.

Likewise, having nothing stored yet is normal on first use, but with encryption on the missing text is still handed to decryption. Treat it as an ordinary miss: the cache listener gets null, and nothing is decrypted or parsed.

The cache write in onSuccess has no notion of a response that brings nothing. Whether or not a listener is wrapped, it runs gson.toJson(vo), optionally encrypts the text and calls NetworkCache.update(mKey, json). When vo is null, Gson does not refuse; it returns the four-character text "null". That text is a perfectly valid string, so it is stored like any other and takes the place of whatever the key held.

Take an example with mDoEncrypt false and an entry {"url":"a"} under the key. A success arrives with vo equal to null. Under the present lines the stored text becomes "null", the next construction with a cache listener parses that to null, and onCache receives null. Under the new lines the write returns before serializing, the entry stays {"url":"a"}, and the next onCache receives an object parsed from it. The cache exists to have something to show before the network answers, so losing the good copy to an empty answer defeats its purpose.

The read side has the mirror case. The constructor takes the result of NetworkCache.query(mKey) and, if mDoEncrypt is set, passes it straight to CommonService.decrypt. On a first run there is no entry, so query probably returns null, and decrypt then gets null as its input. That most likely throws, in which case the catch block logs an error and substitutes null. The final value is right, but a completely normal state travels through the failure path and would look like a broken cache in the log.

For the second example, let mDoEncrypt be true and query return null. Today decrypt is called with the UUID and null, and whatever happens there decides whether an error is logged. With the new lines the text is checked first, cachevo is set to null, and neither decrypt nor fromJson runs. onCache(null) is still called, which matters because a cache listener may be waiting for that call to learn that there is nothing to show. Skipping the call on a miss would be a different contract, so I do not do that.

I treat an empty string the same way as null on the read side. There is nothing in it to decrypt, and Gson gives null for an empty document anyway, so without encryption the delivered value does not change. One small private check, isEmptyEntry, expresses this and can serve the write side as well. Real decrypt or parse failures on non-empty text still land in the catch block, are logged and become null, so a damaged entry remains distinguishable from an absent one.

On the write side there is a second way to end up with nothing: the encryption step may hand back null or an empty string. I do not know that it does, and its failure behaviour still has to be checked, but storing such a result would replace a usable entry with one that the constructor now regards as missing. Checking the text just before NetworkCache.update closes that route with the same rule. If encrypt throws instead, the exception leaves onSuccess as it does today; I am not changing how errors travel.

The write sequence appears twice in onSuccess, once for the case without a listener and once after forwarding to it. Adding both checks to each copy would work, but the two would have to be kept in step by hand. Moving the sequence into one private method, storeInCache, lets both paths share the rule. The order is kept: with a listener present, mListener.onSuccess(result, vo) runs first and the store follows, and the listener still receives the null value itself, since only the cache ignores it.

An alternative would be to leave the write alone and have the reader ignore a stored "null". That does not help, because by then the earlier entry is already gone. Deleting the entry on an empty success would be another reading of the event, but nothing in onSuccess suggests that a missing value means the old data is invalid, so keeping the last good copy is the safer choice. Entries already stored as "null" need no migration: they parse to null as before and are replaced by the next success that has a value.

Callers keep the same constructor and the same callbacks. The program uses this class in two ways for the same key with encryption on: one instance has a listener and no cache listener, the other has a cache listener and no listener. The first one writes and the second one reads, so the reader now gets the last real value after an empty success instead of null. The stored format is untouched, and the comments describing the class, the constructor and onSuccess have to state the new rule.

Tests should pin down four things. A null success after a stored value leaves that value readable, both with and without a wrapped listener, and a wrapped listener still gets its call. A missing entry with encryption on results in exactly one onCache(null) and no decrypt call. A non-empty entry that cannot be decrypted or parsed still yields null through the logged path. A normal success with a value still overwrites the older entry, so the guard does not freeze the cache.

@@ -2,9 +2,10 @@
  * Caching wrapper for BaseListener2, whose failures carry an int code and the response result. The
  * constructor opens the cache and, when a cache listener is given, reads the JSON stored under
  * mKey, decrypts it with the device UUID if encryption is on, parses it as classType and passes it
- * to onCache. Any failure during that read yields null. onSuccess forwards to the wrapped listener
- * when there is one, then serializes the value, optionally encrypts it and stores it under mKey.
- * Failures are only forwarded.
+ * to onCache. A missing entry or any failure during that read yields null. onSuccess forwards to the
+ * wrapped listener when there is one, then serializes the value, optionally encrypts it and stores
+ * it under mKey; a success that leaves nothing to store keeps the previous entry. Failures are only
+ * forwarded.
  */
 package com.samsung.android.voc.beta.common.network.http;
 
@@ -24,6 +25,7 @@
 
     /**
      * cacheListener is raw-typed, so onCache receives whatever object classType parses to.
+     * It is also called, with null, when nothing is stored under key yet.
      */
     public NetworkCacheInterceptor2(Class<T> tclass, String key, BaseListener2<T> listener, NetworkCacheListener cacheListener, boolean doEncrypt) {
         classType = tclass;
@@ -41,17 +43,29 @@
         T cachevo;
         try {
             String json = NetworkCache.query(mKey);
-            if(mDoEncrypt){
-                json = CommonService.decrypt(CommonService.getInstance().getUUID(), json);
+            if (isEmptyEntry(json)) {
+                // Nothing cached yet is a normal state, not a failure.
+                cachevo = null;
+            } else {
+                if(mDoEncrypt){
+                    json = CommonService.decrypt(CommonService.getInstance().getUUID(), json);
+                }
+                // Decrypt or parse failures are logged and replaced by null rather than thrown
+                // from the constructor.
+                cachevo = gson.fromJson(json, classType);
             }
-            // Decrypt or parse failures are logged and replaced by null rather than thrown from
-            // the constructor.
-            cachevo = gson.fromJson(json, classType);
         } catch (Exception e) {
             cachevo = null;
             Log.error(e);
         }
         mCacheListener.onCache(cachevo);
+    }
+
+    /**
+     * True for an entry without any text, which can be neither decrypted nor parsed.
+     */
+    private static boolean isEmptyEntry(String json) {
+        return json == null || json.isEmpty();
     }
 
     @Override
@@ -64,27 +78,37 @@
         mListener.onFail(errorCode, message, result);
     }
 
+    /**
+     * The wrapped listener is told about every success, even one without a value. The cache is
+     * only updated when there is something to store, so the last usable entry survives.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(BaseResponseVO.Result result, T vo) {
         try {
             mListener.getClass();
         } catch (NullPointerException ne) {
-            //cache 저장
-            String json = gson.toJson(vo);
-            if(mDoEncrypt){
-                json = CommonService.encrypt(CommonService.getInstance().getUUID(), json);
-            }
-            NetworkCache.update(mKey, json);
+            storeInCache(vo);
             return;
         }
         mListener.onSuccess(result, vo);
+        storeInCache(vo);
+    }
 
-        //cache 저장
+    //cache 저장
+    private void storeInCache(T vo) {
+        // toJson would turn null into the text "null" and replace the last usable entry with it.
+        if (vo == null) {
+            return;
+        }
         String json = gson.toJson(vo);
         if(mDoEncrypt){
             json = CommonService.encrypt(CommonService.getInstance().getUUID(), json);
         }
+        // A result without text must not replace the last usable entry either.
+        if (isEmptyEntry(json)) {
+            return;
+        }
         NetworkCache.update(mKey, json);
     }
 }
